Bind flattening misjudges how far a chain of nested binds reaches, in two ways. When an outer bind assigns a key that a bind below it already assigns, the two are merged and the inner expression is silently lost, so other inner expressions that read that key can end up with the outer value. And a bind wrapped in more than one single-child scope is not recognised, so the chain stays unmerged. Flattening should never lose or redirect an expression: a rebound key must keep its binds apart, with any scope between them left in place. Nesting of single-child scopes should not prevent merging. Other chains should flatten as today.

The transform walks down from a bind, pushes each further bind it finds on a stack, optimizes whatever argument is left, and then pops the stack into one linked map. Because popping gives the innermost bind first, inner entries go in first and outer entries are put on top. The existing comment states the consequence plainly: with inner keys 1 and 2 and an outer key 2, the outer expression replaces the inner one in place.

That replacement is the fault. Two stacked binds are two steps, and the inner step has finished before the outer one assigns anything. If another inner expression reads the key that is rebound, it should see the inner value. Once everything sits in one map, the inner value no longer exists anywhere, and the reader is left with whatever the outer bind assigned.

A small case shows it. Take an inner bind {1: a, 2: f(?1)} and an outer bind {1: b}. Today the map starts as {1: a, 2: f(?1)} and becomes {1: b, 2: f(?1)}, so the expression for key 2 is now applied to b, and a has vanished. With the new walk the outer bind stays {1: b}, and its argument is the inner bind with both of its expressions intact. An outer expression that reads the key it rebinds, such as {1: g(?1)} over {1: a}, is damaged in the same way today and is kept apart by the same rule.

The other problem is in getBindChild. It looks through a scope with exactly one joined node, but only once. If that one node is another single-child scope, its type is not Bind, so the method returns null and the walk ends. For {2: c} over a scope over a scope over {1: a}, today's result is still {2: c} over both scopes. Since one such scope is already treated as no obstacle, I see no reason in this code for two to be one. The new lookup keeps descending while the node is a single-child scope, and the result is one bind {1: a, 2: c}.

Both points concern the same question, namely which binds belong to one chain, so I want to settle them together. They also touch each other: looking through more scopes makes chains longer, which gives more chances for a key to appear twice. Extending the reach without the rebinding rule would spread the existing fault to plans that escape it today.

For the rebinding rule I considered reading the variables used by each expression and splitting only when some inner expression really depends on the rebound key. That would merge a few more chains, but nothing in these lines shows how an Expression exposes its variables, and an inner expression that nobody reads would still be discarded. Comparing key sets is cruder but always safe, and it needs only getBindings, which the transform already uses. Rebinding a key is probably rare, so the lost merges should cost little.

Where to put the boundary matters too. I could collect the whole chain as now, cut it into groups while popping and build a stack of binds. But by then the scopes in between have been passed over, and a scope between two binds of the same key may be exactly what makes the rebinding legitimate. Stopping the walk is simpler: aArg still points at the untouched argument, scope included, so nothing has to be rebuilt. The walk therefore carries a set of the keys bound so far and ends as soon as the next bind shares one of them.

This does change what reaches optimizeNode. Until now the remaining argument was never a bind that getBindChild could find, and now it can be one, either directly or inside scopes. That call should flatten the lower part as a chain of its own, since it is the optimizer's own way of processing a plan node, but how the superclass visits such a node still has to be checked. If it did less than I expect, the lower binds would merely remain unmerged, and the plan would still be correct.

The order of entries is worth keeping. The stack and the linked map stay, so inner keys still come before outer ones, and an outer expression that reads an inner key still follows it. For a chain with distinct keys and at most one scope between binds, the resulting map is the same as today. Within a chain no key can now occur twice, so the comment about overwriting has to go, and the reason given in updatedVars, that every key and expression survives, becomes true without exception.

The optimizer is used by both the optimization pipeline and the query normalizer for the cache's query index, so a stable result matters as much as a correct one. Running it again on a split plan should give the same split: the lower group contains the bind that caused the stop, so its keys still overlap with those of the upper group. The plan for a rebound key does change shape, from one bind to two, and that is the intended difference.

Tests should pin down the rebinding case with a dependent inner expression, checking that both binds and a scope between them survive. A three-level chain is useful as well, say {1: b} over {2: f(?1)} over {1: a}, where the upper two merge into {2: f(?1), 1: b} and {1: a} stays beneath. Further cases are a bind under two nested single-child scopes, a scope with two joined nodes that still ends the chain, nested scopes with no bind inside that stay as the argument, and an ordinary chain with distinct keys whose entry order is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Collapses a chain of binds, where each bind's argument is another bind or a single-child scope
- * holding one, into one bind over the first non-bind argument. That argument is optimized first,
- * and any scopes passed on the way down are dropped.
+ * Collapses a chain of binds, where each bind's argument is another bind or any nesting of
+ * single-child scopes holding one, into one bind over the first argument that does not continue
+ * the chain. That argument is optimized first, and any scopes passed on the way down are dropped.
+ * A bind that assigns a key already assigned further up does not continue the chain: it stays
+ * below the merged bind, together with the scopes around it.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -13,13 +15,17 @@
 import com.selrobex.drasator.plan.filter.Expression;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
- * Merge together consecutive nested bind operations into a single Bind
- * 
+ * Merge together consecutive nested bind operations into a single Bind, as long as they all assign
+ * different keys. Binds that assign the same key are kept apart, so that every expression is still
+ * evaluated against the values it was written for.
  */
 public final class BindFlattenOptimizer extends VisitingPlanNodeOptimizer {
 
@@ -39,7 +45,7 @@
 			@Override
 			protected boolean updatedVars() {
 				// No variables change, because the merged bind keeps every key and expression from
-				// the chain.
+				// the chain: a chain never holds the same key twice, so nothing is overwritten.
 				return false;
 			}
 
@@ -51,23 +57,30 @@
 
 				aNodes.push(theNode);
 
+				// Every key assigned by the nodes collected so far.
+				final Set<Integer> aBoundKeys = Sets.newHashSet(theNode.getBindings().keySet());
+
 				PlanNode aArg = theNode.getArg();
 				BindPlanNode bindNode = getBindChild(aArg);
 
-				while (bindNode != null) {
+				// Stop at a bind whose key is assigned again further up. Merging it would lose its
+				// expression and hand the outer value to inner expressions reading that key.
+				while (bindNode != null && !sharesKey(aBoundKeys, bindNode)) {
 					aNodes.push(bindNode);
-					aArg = (bindNode).getArg();
+					aBoundKeys.addAll(bindNode.getBindings().keySet());
+					aArg = bindNode.getArg();
 
 					bindNode = getBindChild(aArg);
 				}
 
+				// After a stop at a repeated key, the argument still holds that bind and the scopes
+				// around it, and is optimized as a plan of its own.
 				aArg = BindFlattenOptimizer.this.optimizeNode(aArg, theContext);
 
 				Map<Integer, Expression> aMappings = Maps.newLinkedHashMap();
 
-				// Inner bindings go in first, and outer ones overwrite equal keys in place: inner
-				// {1, 2} followed by outer {2} keeps the outer expression for 2, with key order 1,
-				// 2.
+				// Inner bindings go in first, so outer expressions follow the keys they may read:
+				// inner {1, 2} followed by outer {3} gives the key order 1, 2, 3.
 				while (!aNodes.empty()) {
 					aMappings.putAll(aNodes.pop().getBindings());
 				}
@@ -75,23 +88,30 @@
 				return PlanNodes.bind().bindAll(aMappings).arg(aArg).build();
 			}
 
-			private BindPlanNode getBindChild(PlanNode node) {
-				BindPlanNode ret = null;
+			private BindPlanNode getBindChild(final PlanNode theNode) {
+				PlanNode aNode = theNode;
 
-				// A scope continues the chain only when it has exactly one joined node and that
-				// node is a bind; anything else ends the chain.
-				if (node.getType() == PlanNodeType.Scope && ((ScopeNode) node).getSize() == 1) {
-					PlanNode child = Iterables.get(((ScopeNode) node).getJoined(), 0, null);
-
-					if (child != null && child.getType() == PlanNodeType.Bind) {
-						ret = (BindPlanNode) child;
-					}
-				}
-				else if (node.getType() == PlanNodeType.Bind) {
-					ret = (BindPlanNode) node;
+				// Scopes with exactly one joined node are looked through, however deeply they are
+				// nested; anything other than a bind beneath them ends the chain.
+				while (isSingleChildScope(aNode)) {
+					aNode = Iterables.get(((ScopeNode) aNode).getJoined(), 0, null);
 				}
 
-				return ret;
+				if (aNode != null && aNode.getType() == PlanNodeType.Bind) {
+					return (BindPlanNode) aNode;
+				}
+
+				return null;
+			}
+
+			private boolean isSingleChildScope(final PlanNode theNode) {
+				return theNode != null
+				       && theNode.getType() == PlanNodeType.Scope
+				       && ((ScopeNode) theNode).getSize() == 1;
+			}
+
+			private boolean sharesKey(final Set<Integer> theKeys, final BindPlanNode theNode) {
+				return !Collections.disjoint(theKeys, theNode.getBindings().keySet());
 			}
 		};
 	}
